The child is placed under its header only during a layout pass. If the header then moves, for example because it is scrolled or collapsed by offsetting it, the child stays where it was laid out. It leaves a gap below the header or slides under it until something requests a new layout. A change in the overlap ratio during that movement is also ignored until then. Children should be able to track their header continuously, including overlap changes. This must be opt-in through a public `setFollowingHeader` switch so that existing behaviours keep their present positioning.

Today the behaviour positions its child in exactly one place, `layoutChild`. There it finds the header through `findHeaderView(parent.getDependencies(child))` and builds a rect that starts at `dependency.getBottom()`. It resolves gravity into `resultBounds` and then calls `child.layout` with the result shifted up by `getOverlapOffset(dependency)`. The gap between the gravity-resolved top and the header bottom is stored in `childOffset`. Nothing else in the class ever moves the child. Once layout has run, the child's position is frozen relative to where the header stood at that moment.

That is the gap. The class's stated job is to keep a child below a header, but headers in a coordinator layout usually move between layouts. They are offset on scroll, and the dependency mechanism exists precisely to report that. The overlap is not fixed either: `getOverlapOffset` multiplies `getOverlayRatio(dependency)` by `offsetRange`, and the ratio is documented as something subclasses override. A ratio that depends on header state, such as how far it has collapsed, only takes effect at the next layout today.

A concrete case shows the problem. Take a header whose bottom is 600 at layout time, an offset range of 100 and the default ratio of 1. `getOverlapOffset` gives clamp(100, 0, 100) = 100, so with top gravity the child's top is 600 − 100 = 500. If the header is then scrolled up by 200, its bottom becomes 400, but the child stays at 500. There is now a 100 pixel strip between the header and the child where there should be a 100 pixel overlap. The child only snaps back when some unrelated change forces a layout.

The natural hook is `CoordinatorLayout.Behavior.onDependentViewChanged`. The coordinator calls it whenever a dependency's position or size changes, and the base implementation returns false. I implement it in this class so every subclass gets the tracking without writing its own.

One alternative the code suggests is to call `child.requestLayout()` from that callback and let `layoutChild` recompute everything. That would be correct, but it costs a full measure and layout on every scroll frame, and it defeats the point of an offset-based behaviour.

The other alternative is to recompute an absolute target top from `dependency.getBottom() + childOffset - getOverlapOffset(dependency)` and move the child there. The trouble is `ViewOffsetBehavior`, which probably applies its own top-and-bottom offset after `layoutChild` returns. An absolute target would silently erase any such offset. So I work in deltas instead. At the end of `layoutChild` I remember the header, its bottom and the overlap offset that was actually applied. When the header changes, I move the child by (new header bottom − remembered bottom) − (new overlap offset − remembered offset) through `ViewCompat.offsetTopAndBottom`. Then I store the new values as the anchor. Any offset the parent behaviour holds is left alone.

In the example, the header going from 600 to 400 with the offset staying at 100 gives a delta of (400 − 600) − (100 − 100) = −200, so the child's top moves from 500 to 300. That is again 100 above the header bottom, as at layout. For a ratio change, suppose the header stays put but a subclass's ratio drops to 0.5. The offset becomes 50 and the delta is 0 − (50 − 100) = +50, so the child moves down to 550. If the delta is zero I do nothing and return false, which tells the coordinator nothing moved.

`childOffset` keeps its meaning. Header movement and child movement cancel in the gravity gap, and the overlap shift is excluded from that gap by construction, so the existing comment above its assignment stays true. `onMeasureChild` is not touched. Following moves the child but never resizes it, and a change in header height triggers a new layout through the normal requestLayout chain anyway.

I make the tracking opt-in, off by default. `ListBehavior` extends this class and only overrides `findHeaderView` and `getOverlapHeight` as far as I know of it. It probably relies on its own scroll handling, and may drive the inherited view offset itself. Turning following on for it unconditionally could make two mechanisms fight over the child's top. So the public pair `isFollowingHeader` / `setFollowingHeader` sits next to `getOffsetRange` / `setOffsetRange`, in the same final-accessor style.

When the flag is off, `onDependentViewChanged` defers to `super`, so nothing changes for current users. The anchor is still recorded on every layout whatever the flag says, so switching the flag on between layouts takes effect on the next header move with a correct baseline.

Subclasses that override `onDependentViewChanged` for their own reasons would otherwise lose this. For them I expose the movement as a package-level final `followHeader(child, header)` that they can call from their override. It ignores the flag, because an explicit call is its own opt-in. It checks that the header is the one recorded at the last layout. If a different view is passed, or no header was found at layout time, it returns false and moves nothing. That guard also covers the `else` branch of `layoutChild`, where I clear the remembered header next to the existing `childOffset = 0` reset. A behaviour without a header never reacts to dependency callbacks.

The anchor is remembered through one private helper used by both `layoutChild` and `followHeader`. That way the layout-time baseline and the per-move update cannot drift apart in what they record. The offset passed in is the value already computed in each place, so `getOverlayRatio` is not called twice for one position.

A few edge cases remain. Translation on the header is not followed, because `getBottom()` does not include it. This matches `layoutChild`, which also uses `getBottom()`. If `setOffsetRange` is called while following, the new range is picked up at the header's next move, because `getOverlapOffset` is re-evaluated there against the remembered offset. Otherwise it applies at the next layout as today. I note that in the setter's comment. Negative ranges behave as before, because the clamp is unchanged.

Comments need matching updates. The class comment should say the child can follow the header between layouts. The `getOverlayRatio` comment should mention that the ratio is re-read on each header move when following.

A test should lay out a header and child with an offset range of 100 and ratio 1, enable following, offset the header by −200 and dispatch the dependency change. It should then assert that the child's top went from 500 to 300 and that the callback returned true. A second case should change only the ratio and expect +50. A third should confirm that with following disabled the child does not move and the callback returns false. A fourth should check that `followHeader` with a view other than the laid-out header returns false and leaves the child in place.

@@ -15,12 +15,22 @@
 /**
  * Places a child below a header view chosen by the subclass and sizes it to the height left under
  * that header. It can also shift the child up by an overlap offset.
+ * <p>
+ * By default the child is only positioned during layout. When following is enabled with
+ * {@link #setFollowingHeader(boolean)}, the child is also moved whenever the header moves or the
+ * overlap offset changes between layouts, so it stays at the same place relative to the header.
  */
 public abstract class HeaderScrollingViewBehavior extends ViewOffsetBehavior<View> {
     private int offsetRange;
     final Rect childBounds = new Rect();
     final Rect resultBounds = new Rect();
     private int childOffset = 0;
+    private boolean followingHeader = false;
+    // The header the child was last positioned against, with its bottom and the overlap offset
+    // applied at that time. Header movement is applied to the child as a delta from these values.
+    private View anchorHeader;
+    private int anchorHeaderBottom;
+    private int anchorOverlapOffset;
 
     public HeaderScrollingViewBehavior() {
         super();
@@ -120,11 +130,23 @@
             // Gap between the child's gravity-resolved top and the header bottom, before the
             // overlap offset. Reset to 0 when there is no header.
             childOffset = out.top - dependency.getBottom();
+            // Recorded even when following is off, so enabling it later starts from a correct
+            // baseline.
+            rememberAnchor(dependency, offset);
         } else {
 // If we don't have a dependency, let super handle it
             super.layoutChild(parent, child, layoutDirection);
             childOffset = 0;
-        }
+            anchorHeader = null;
+        }
+    }
+
+    @Override
+    public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
+        if (!followingHeader || dependency != anchorHeader) {
+            return super.onDependentViewChanged(parent, child, dependency);
+        }
+        return followHeader(child, dependency);
     }
 
 /**
@@ -138,6 +160,7 @@
 /**
      * Subclasses can override this to return how far they overlap their dependency.
      * The base class implementation returns 1.0f.
+     * When the child follows its header, the ratio is read again each time the header moves.
      *
      * @param view the dependency view
      * @return the overlap ratio
@@ -162,6 +185,38 @@
         return childOffset;
     }
 
+    /**
+     * Moves the child by as much as the header bottom moved since the last layout or follow,
+     * minus the change in the overlap offset. Subclasses that override
+     * {@link #onDependentViewChanged(CoordinatorLayout, View, View)} can call this directly; it
+     * does not check {@link #isFollowingHeader()}.
+     *
+     * @param child  the child laid out by this behavior
+     * @param header the header view
+     * @return true if the child was moved, false if nothing changed or {@code header} is not the
+     * header the child was last laid out against
+     */
+    final boolean followHeader(View child, View header) {
+        if (header != anchorHeader) {
+            return false;
+        }
+        final int offset = getOverlapOffset(header);
+        // Example: header bottom 600 -> 400 with the overlap offset staying at 100 gives -200.
+        final int dy = (header.getBottom() - anchorHeaderBottom) - (offset - anchorOverlapOffset);
+        rememberAnchor(header, offset);
+        if (dy == 0) {
+            return false;
+        }
+        ViewCompat.offsetTopAndBottom(child, dy);
+        return true;
+    }
+
+    private void rememberAnchor(View header, int overlapOffset) {
+        anchorHeader = header;
+        anchorHeaderBottom = header.getBottom();
+        anchorOverlapOffset = overlapOffset;
+    }
+
 /**
      * @return the offset range, in pixels. The default value is 0.
      */
@@ -170,10 +225,28 @@
     }
 
 /**
+     * A new range is applied at the next layout, or at the header's next move when the child
+     * follows its header.
+     *
      * @param range the offset range, in pixels
      */
     public final void setOffsetRange(int range) {
         offsetRange = range;
+    }
+
+    /**
+     * @return whether the child is moved along with its header between layouts. The default
+     * value is false.
+     */
+    public final boolean isFollowingHeader() {
+        return followingHeader;
+    }
+
+    /**
+     * @param following whether the child should be moved along with its header between layouts
+     */
+    public final void setFollowingHeader(boolean following) {
+        followingHeader = following;
     }
 
     /**
